Today the coordinator can only add or remove a binding. To stop boosting one frogport or ballista for a while, the owner has to unbind it and later bind it again. That loses its place in the list and its telemetry. For a ballista it can also mean fighting the four-ballista cap again to get the slot back.

Owners need to pause a single binding, or all of them, and resume later. A paused binding should keep its slot, order and telemetry but receive no boost. The paused state should survive a world reload, and bindings saved without it should load as active.

The block entity keeps an ordered list of BindingEntry objects, each holding a position and a FROGPORT or BALLISTA type. Apart from lazyTick dropping stale entries, a binding changes only through addBinding and the two removeBinding overloads, and each of those calls setChanged and sendData. On every server lazyTick the list is walked backwards. Loaded positions with no block entity are dropped. Every ICoordinatorBoosted block entity gets lanrolix$setCoordinatorBoosted(level.getGameTime() + BOOST_DURATION), and Devil or Maestro telemetry is copied into the entry. Once an entry is in the list, it is boosted for as long as it stays there.

That is the gap. There is no state between "bound and boosted" and "not bound". Removing a binding destroys information the owner may want back. The entry's position in the list matters, because removeBinding(int) and the screen index into it. The cached target name and combat state also disappear with the entry. Re-adding puts the entry at the end and starts its telemetry from "" and 0. It also goes back through the checks in addBinding: duplicate position, the cap of MAX_BINDINGS, the cap of MAX_BALLISTA_BINDINGS, and server-side validation that a FROGPORT is a Devil or Maestro block entity.

I want a pause flag on each entry. The alternative the code suggests is to keep a second list of "parked" positions on the block entity. That would mean two lists to save, two to sync, and two to prune in lazyTick. It would also make index-based operations ambiguous. A flag on BindingEntry keeps one list, one order and one save path.

The flag lives on BindingEntry as a private boolean paused with a public isPaused getter. cachedTargetName and cachedCombatState are public mutable fields, and that is fine because only lazyTick writes them and the client just displays them. The pause flag is different. It changes server behaviour and must be saved and synced, so outside code should not flip it without going through the block entity. getBindings returns an unmodifiable view of mutable entries, so a public field would open a path around setChanged and sendData. Because BindingEntry is a nested class, the enclosing class can still set the private field directly.

For storage, toNBT writes a "paused" boolean only when the entry is paused. An active binding serialises exactly as it does now: x, y, z and the type byte. Existing saves and client packets for active bindings are therefore unchanged. fromNBT reads "paused" only if the key is present, following the same pattern it already uses for "target" and "state". A tag without the key gives paused = false. write calls toNBT for both disk saves and client packets, so the flag goes to both without touching write. That is what I want, since the flag must survive a reload, unlike the telemetry. read clears and rebuilds the list from fromNBT, so it needs no change either.

In lazyTick, the boost branch gains the condition !entry.paused. Everything else in the loop stays as it is. A paused binding whose loaded position has lost its block entity is still removed. A paused Devil or Maestro frogport still has its target and combat state copied, so the screen keeps showing what the port is doing. I move the "getGameTime plus BOOST_DURATION" computation into a small applyBoost helper, because resuming needs the same call.

Pausing does not cancel the current boost. Nothing in this class shows what value of lanrolix$setCoordinatorBoosted means "not boosted". Writing the current game time would probably end it, but I would be guessing at how the boosted side compares the expiry. removeBinding already lets a boost lapse on its own, so pausing behaves the same way: the last expiry simply runs out within BOOST_DURATION ticks. Resuming should not make the owner wait for the next lazy tick. If the server level is present and the position is loaded, a resumed ICoordinatorBoosted target is boosted immediately through the same helper.

The public surface is five methods. setBindingPaused(int, boolean) mirrors removeBinding(int). setBindingPaused(BlockPos, boolean) mirrors removeBinding(BlockPos) and fits the packet-driven flow, which works by position. toggleBindingPaused(BlockPos) suits a single GUI button. setAllBindingsPaused(boolean) returns how many entries changed and calls setChanged and sendData once rather than once per entry. A private indexOfBinding serves the position-based methods. getActiveBindingCount lets the screen show something like "3 of 7 active" without counting on its own.

The single-entry setters return false and do nothing when the index is out of range, the position is not bound, or the entry is already in the requested state. That avoids a pointless save and sync when the same request arrives twice. It also matches removeBinding, which reports whether anything happened.

Paused bindings still count toward both caps. A paused slot is a reserved slot. If pausing freed a ballista slot, an owner could hold four active ballistas plus any number of paused ones and resume them all at once, which would defeat MAX_BALLISTA_BINDINGS. addBinding's checks therefore stay as they are. New bindings start active because the field defaults to false. I update the comment on the caps to say this explicitly.

Several comments become false and need mending. The class header says every ICoordinatorBoosted target is boosted and lists what is saved. The getBindings doc says every change goes through addBinding or removeBinding. The list field's doc names only removeBinding(int) as relying on the index. The toNBT doc says it writes only the position and type ordinal. The fromNBT doc covers only the target and state keys. The lazyTick comments about boosting all bound ports also need adjusting.

Example one: a coordinator with three bindings, none paused, and a lazy tick at game time 1000. Under the current lines each boosted target gets expiry 1040. Under the new lines the result is the same, and each entry's tag is still just x, y, z and type. Example two: the entry at index 1 is paused through setBindingPaused(1, true) before that tick. The current code offers no way to get there. Under the new lines, targets at indices 0 and 2 get 1040, while index 1 keeps whatever expiry it had and lapses. Its telemetry still updates, and its tag carries paused = true in both the disk save and the client packet.

Resume example: at game time 1005, setBindingPaused(1, false) on the server, with the position loaded and holding an ICoordinatorBoosted block entity, sets its expiry to 1045 straight away. After that, it is sendData and the normal lazy ticks.

A test should pin down several things. Pausing an index returns true once and false on a repeat request. An out-of-range index or an unbound position returns false. Paused bindings still block a fifth ballista through addBinding. A write with clientPacket false followed by read keeps the paused flag. A tag without "paused" loads as active. The existing checks in FrogportJobsTest, which add a Maestro binding, reject a duplicate, and sync removals to the client copy, should keep passing untouched, because those paths do not change.

@@ -3,9 +3,11 @@
  * ballista, plus the owner who placed it. Bindings are added and removed through the methods
  * below, and each change is saved and synced to clients. On each server lazy tick the list is
  * walked: a binding whose loaded position no longer holds a block entity is dropped, every
- * ICoordinatorBoosted target gets a boost expiry 40 ticks ahead, and the current target name and
- * combat state of bound Devil and Maestro frogports are copied into the entries. The owner and
- * bindings are saved, and telemetry is included only in client packets.
+ * ICoordinatorBoosted target that is not paused gets a boost expiry 40 ticks ahead, and the
+ * current target name and combat state of bound Devil and Maestro frogports are copied into the
+ * entries. A binding can be paused: it keeps its slot, its order and its telemetry, but its boost
+ * is no longer refreshed. The owner, bindings and pause flags are saved, and telemetry is included
+ * only in client packets.
  */
 package com.lanrolix.block.frogport;
 
@@ -47,15 +49,25 @@
          */
         public String cachedTargetName = "";
         public int cachedCombatState = 0;
+        /**
+         * Changed only through the coordinator's pause methods, which save and sync the change. A
+         * paused binding is skipped when boosts are refreshed.
+         */
+        private boolean paused = false;
 
         public BindingEntry(BlockPos pos, BindingType type) {
             this.pos = pos;
             this.type = type;
         }
 
+        public boolean isPaused() {
+            return paused;
+        }
+
         /**
-         * Writes only the position and type ordinal; write adds the telemetry keys for client
-         * packets.
+         * Writes the position and type ordinal, plus the paused key only for a paused binding, so
+         * an active binding is stored with just those four keys; write adds the telemetry keys for
+         * client packets.
          */
         public CompoundTag toNBT() {
             CompoundTag tag = new CompoundTag();
@@ -63,12 +75,16 @@
             tag.putInt("y", pos.getY());
             tag.putInt("z", pos.getZ());
             tag.putByte("type", (byte) type.ordinal());
+            if (paused) {
+                tag.putBoolean("paused", true);
+            }
             return tag;
         }
 
         /**
-         * The target and state keys are read only when present, so entries loaded from a disk save
-         * keep the defaults "" and 0.
+         * The target, state and paused keys are read only when present, so entries loaded from a
+         * disk save keep the defaults "" and 0, and an entry without the paused key loads as
+         * active.
          */
         public static BindingEntry fromNBT(CompoundTag tag) {
             BlockPos pos = new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
@@ -80,18 +96,23 @@
             if (tag.contains("state")) {
                 entry.cachedCombatState = tag.getInt("state");
             }
+            if (tag.contains("paused")) {
+                entry.paused = tag.getBoolean("paused");
+            }
             return entry;
         }
     }
 
     /**
      * Both caps are enforced in addBinding; the ballista cap counts toward the total of ten.
+     * Paused bindings still hold their slot and count toward both caps.
      */
     public static final int MAX_BINDINGS = 10;
     public static final int MAX_BALLISTA_BINDINGS = 4;
 
     /**
-     * The insertion order matters, because removeBinding(int) uses an index into this list.
+     * The insertion order matters, because removeBinding(int) and setBindingPaused(int, boolean)
+     * use an index into this list. Pausing keeps an entry in place.
      */
     private final List<BindingEntry> bindings = new ArrayList<>();
     
@@ -129,8 +150,8 @@
     }
 
     /**
-     * Read-only view, so every change has to go through addBinding or removeBinding, which save
-     * and sync it.
+     * Read-only view, so every change has to go through addBinding, removeBinding or the pause
+     * methods, which save and sync it.
      */
     public List<BindingEntry> getBindings() {
         return Collections.unmodifiableList(bindings);
@@ -196,6 +217,102 @@
         return false;
     }
 
+    /**
+     * Pauses or resumes the binding at the given index. A paused binding keeps its slot, its place
+     * in the order and its telemetry, but lazyTick stops refreshing its boost, so a boost already
+     * applied runs out within BOOST_DURATION ticks. A resumed binding is boosted right away on the
+     * server if its position is loaded. An out-of-range index, or a binding already in the
+     * requested state, returns false and changes nothing.
+     */
+    public boolean setBindingPaused(int index, boolean paused) {
+        if (index < 0 || index >= bindings.size()) return false;
+        BindingEntry entry = bindings.get(index);
+        if (entry.paused == paused) return false;
+        entry.paused = paused;
+        if (!paused) {
+            boostNow(entry);
+        }
+        setChanged();
+        sendData();
+        return true;
+    }
+
+    /**
+     * Same as setBindingPaused(int, boolean) for the binding at the given position; returns false
+     * if the position is not bound.
+     */
+    public boolean setBindingPaused(BlockPos pos, boolean paused) {
+        int index = indexOfBinding(pos);
+        return index >= 0 && setBindingPaused(index, paused);
+    }
+
+    /**
+     * Flips the paused state of the binding at the given position; returns false if the position
+     * is not bound.
+     */
+    public boolean toggleBindingPaused(BlockPos pos) {
+        int index = indexOfBinding(pos);
+        if (index < 0) return false;
+        return setBindingPaused(index, !bindings.get(index).paused);
+    }
+
+    /**
+     * Pauses or resumes every binding and returns how many of them changed. The change is saved
+     * and synced once, and only if at least one binding changed.
+     */
+    public int setAllBindingsPaused(boolean paused) {
+        int changed = 0;
+        for (BindingEntry entry : bindings) {
+            if (entry.paused != paused) {
+                entry.paused = paused;
+                if (!paused) {
+                    boostNow(entry);
+                }
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            setChanged();
+            sendData();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of bindings that are not paused and so receive the boost.
+     */
+    public int getActiveBindingCount() {
+        int count = 0;
+        for (BindingEntry entry : bindings) {
+            if (!entry.paused) count++;
+        }
+        return count;
+    }
+
+    private int indexOfBinding(BlockPos pos) {
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.get(i).pos.equals(pos)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Boosts a resumed binding immediately instead of waiting for the next lazy tick. Only runs on
+     * the server and only for a loaded position.
+     */
+    private void boostNow(BindingEntry entry) {
+        if (level == null || level.isClientSide || !level.isLoaded(entry.pos)) return;
+        if (level.getBlockEntity(entry.pos) instanceof ICoordinatorBoosted boosted) {
+            applyBoost(boosted);
+        }
+    }
+
+    private void applyBoost(ICoordinatorBoosted boosted) {
+        // Calculate expiration time in game ticks and apply boost
+        long boostUntil = level.getGameTime() + BOOST_DURATION;
+        boosted.lanrolix$setCoordinatorBoosted(boostUntil);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -208,7 +325,7 @@
         // Boosting and telemetry run only on the server; clients just receive the synced list.
         if (level == null || level.isClientSide) return;
 
-        // Boost all bound frogports and Ballistas
+        // Boost every bound frogport and Ballista that is not paused
         boolean dataChanged = false;
         // Iterating backwards lets remove(i) run without shifting entries that have not been
         // visited yet.
@@ -222,13 +339,12 @@
                     bindings.remove(i);
                     dataChanged = true;
                 } else {
-                    if (be instanceof ICoordinatorBoosted boosted) {
-                        // Calculate expiration time in game ticks and apply boost
-                        long boostUntil = level.getGameTime() + BOOST_DURATION;
-                        boosted.lanrolix$setCoordinatorBoosted(boostUntil);
+                    if (be instanceof ICoordinatorBoosted boosted && !entry.paused) {
+                        // A paused binding is not refreshed, so its last boost runs out on its own.
+                        applyBoost(boosted);
                     }
                     
-                    // Update telemetry for displayed Frogports
+                    // Update telemetry for displayed Frogports, whether paused or not
                     if (be instanceof DevilFrogportBlockEntity devil) {
                         // The old values are kept so a sync happens only when the displayed target
                         // or state actually changes.
